A row with no click handler still behaves like a button. Its root gets a click listener on the first binding pass whether or not anyone listens, so it shows touch feedback, takes the tap away from whatever lies behind it, and is offered to accessibility users as something to activate, though nothing happens.

A row should be a click target only while a click handler is set. Setting, replacing or clearing the handler later must bring the row into line on the next binding pass. Rows with a handler, and updates of the item alone, should keep working as they do now.

Today executeBindings takes the pending bits, clears them, and tests only bit 4. When that bit is present it calls setOnClickListener on rootLayout with clickListener. It never looks at clickHandler. The listener therefore goes on whenever invalidateAll has run, and whether an ItemListener exists makes no difference to the view.

That matters because of what Android does with the call. View.setOnClickListener turns the view clickable as a side effect. A clickable root consumes touches, draws its pressed state if it has a suitable background, and is reported to accessibility services as having a click action. For a row that only displays a ConditionItem, all of that is a false promise: there is no ItemListener for the click to reach.

The second half of the problem is in the setter. setClickHandler stores the handler, ORs in 1 and requests a rebind, so the information that the handler changed already reaches executeBindings. The pass then throws it away, because 4 & 1 is 0. The signal I need exists and is simply not read, which makes executeBindings the natural place for the work.

Take a row that never gets a handler. After invalidateAll the flags are 4. The present test gives 4 & 4 = 4, so the listener is attached and the root becomes clickable. With the new mask of 4 | 1 = 5, 4 & 5 is 4, so the pass goes on to ask whether clickHandler is null. It is, so the root ends up with no listener and setClickable(false).

Now let that same row receive a handler afterwards. The flags are 1. Under the present test nothing happens, which is harmless only because the listener is already there. Under the new one 1 & 5 is 1, the handler is non-null, and clickListener is installed. Clearing the handler again also gives 1, and this time the click target is taken down. With setItem alone the flags are 2, and 2 & 5 is 0, so the view is left alone exactly as now.

I considered touching rootLayout directly from setClickHandler. That would be shorter, but it would move view work out of the binding pass and into whichever moment the setter is called. The class already has a pattern of storing, marking and requesting a rebind, and a row that gets both its handler and its item before the pass should settle its view once. Keeping the view calls in executeBindings preserves that.

The order of reading is important. The setter writes the field first and sets its bit under the lock afterwards, while the pass clears the bits first and reads clickHandler afterwards. If a setter slips in after the clearing, its bit survives for the pass it requests, so a stale reading can only last until then. I want a comment beside the read saying so, since hoisting it above the synchronized block would quietly break this.

invalidateAll assigns its bit rather than ORing it, so a pending 1 from the setter is dropped. Suppose a handler is cleared and invalidateAll follows before the pass: the flags go from 1 to 4. That is why the mask has to include both bits. Testing the handler bit alone would miss this case, and would also leave the very first pass without a decision for rows that never receive a handler. The bit values themselves stay 1, 2 and 4, because pendingFlags is public and something else may read it. I give them names now that two of them carry meaning in the same test.

Taking the target down has a trap. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it, not before. There is also the row that is under a finger when its handler goes away: a view that is no longer clickable stops handling the touch, so the release may never clear its pressed look. I clear it explicitly, and only when the root is in fact pressed, because setPressed is passed down to child views.

Between clearing a handler and the next pass the old listener is still attached, so a tap can arrive with no ItemListener in place. onClick probably tolerates that already, since until now every row without a handler could be tapped, but that check must remain there. The mapper that creates this binding just passes a component and a view, so it needs no change.

One difference is deliberate and callers can notice it: a tap on a row without a handler is no longer swallowed by the root and may reach a clickable parent. A layout that marks the root clickable by itself is overruled as well while no handler is set. Code that puts its own listener on the root before the first pass loses it today to clickListener and would lose it to null in future, so that is no worse, though it is worth checking whether any screen does this. The class comment and the two comments about bit 4 become untrue and have to be rewritten along with the code.

A test should run executeBindings and look at rootLayout through isClickable and hasOnClickListeners. Without a handler both should be false; after setting one and running a pass both should be true; after clearing it both should be false again. Clearing the handler and then calling invalidateAll before the pass deserves its own case, as does a root that is pressed when the handler goes. Finally, an item-only update should leave a foreign listener on the root untouched, which pins down that bit 2 does not trigger the work.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for a clickable row whose root is a ConstraintLayout. executeBindings installs
- * a ClickListener on the root, and a click passes the current ConditionItem to the ItemListener.
+ * Concrete binding for a row whose root is a ConstraintLayout. The row is a click target only
+ * while an ItemListener is set: executeBindings then installs a ClickListener on the root, and a
+ * click passes the current ConditionItem to the ItemListener. Without an ItemListener the root
+ * has no listener and is not clickable, so it does not pose as something to activate.
  * Each setter stores its value, ORs a bit into pendingFlags under the lock and requests a rebind.
- * executeBindings takes and clears those bits, and only bit 4, which only invalidateAll sets,
- * attaches the listener.
+ * executeBindings takes and clears those bits. A handler change or invalidateAll makes it settle
+ * the click target again. A new item alone does not, because the item is read at click time.
  */
 package app.ui.binding;
 
@@ -19,6 +21,21 @@
 import callback.ItemListener;
 
 public final class ClickableItemBinding extends ActionBinding implements ClickListener.ClickHandler {
+
+	/**
+	 * Set by setClickHandler. The click target has to be settled again.
+	 */
+	private static final long FLAG_CLICK_HANDLER = 1L;
+
+	/**
+	 * Set by setItem. No view depends on the item, so executeBindings has nothing to do for it.
+	 */
+	private static final long FLAG_ITEM = 2L;
+
+	/**
+	 * Set by invalidateAll. Stands for every other bit as well.
+	 */
+	private static final long FLAG_INVALIDATE_ALL = 4L;
 
 	/**
 	 * Starts at -1 (every bit set). The constructor's invalidateAll then replaces it with 4.
@@ -81,11 +98,35 @@
 			flags = pendingFlags;
 			pendingFlags = 0L;
 		}
-		// Example: after only setItem, flags is 2, and 4 & 2 is 0, so the listener is not
-		// reattached. It is set only on the pass that follows invalidateAll.
-		final var condition = (4L & flags) != 0L;
-		if(condition) {
+		// Example: after only setItem, flags is 2, and 2 & (4 | 1) is 0, so the click target is
+		// left alone. After setClickHandler or invalidateAll it is settled again.
+		final var handlerDirty = (flags & (FLAG_INVALIDATE_ALL | FLAG_CLICK_HANDLER)) != 0L;
+		if(handlerDirty) {
+			// Read the handler only after the bits are cleared. A setter that runs in between
+			// sets its bit again, and the pass it requests corrects the row.
+			updateClickTarget(clickHandler != null);
+		}
+	}
+
+	/**
+	 * Makes the root a click target, or takes that away from it.
+	 *
+	 * @param hasHandler whether there is an ItemListener for a click to reach
+	 */
+	private void updateClickTarget(boolean hasHandler) {
+		if(hasHandler) {
+			// This also makes the root clickable.
 			rootLayout.setOnClickListener(clickListener);
+			return;
+		}
+		// setOnClickListener makes the view clickable even when it is given null, so
+		// setClickable has to come second.
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
+		// A root that stops being clickable under a finger may not see the release, and would
+		// keep its pressed look.
+		if(rootLayout.isPressed()) {
+			rootLayout.setPressed(false);
 		}
 	}
 
@@ -99,9 +140,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns instead of ORing, so bits 1 and 2 are dropped. executeBindings reads only
-			// bit 4.
-			pendingFlags = 4;
+			// Assigns instead of ORing, so the bits of the setters are dropped. Nothing is lost,
+			// because executeBindings looks at the handler for this bit too.
+			pendingFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -110,7 +151,8 @@
 	public void setClickHandler(ItemListener clickHandler) {
 		this.clickHandler = clickHandler;
 		synchronized (this) {
-			pendingFlags |= 1L;
+			// Set after the field is written, so the pass that takes this bit sees the new handler.
+			pendingFlags |= FLAG_CLICK_HANDLER;
 		}
 		notifyPropertyChanged(11);
 		requestRebind();
@@ -120,7 +162,7 @@
 	public void setItem(ConditionItem item) {
 		this.item = item;
 		synchronized (this) {
-			pendingFlags |= 2L;
+			pendingFlags |= FLAG_ITEM;
 		}
 		notifyPropertyChanged(34);
 		requestRebind();
